When a subclass calls installContentContainer, the container it creates is added to the root but never tracked. getContentViewGroup keeps returning the root, so the presenter places fragments there by the root's id instead of inside the container. A later addTop or addBottom then creates a second container with the same resource id, and the first one is never placed between the top and bottom views. installContentContainer should produce the same single content container that addTop and addBottom use and that getContentViewGroup returns. That container should be pinned correctly, and repeated calls should not duplicate it.

The class keeps one content container in mContentContainer. addTop and addBottom create it lazily. Each checks whether the field is null, calls generateContentContainer, stores the result and adds it to the root. They then rewrite its BELOW or ABOVE rule so it sits between the lowest top view and the highest bottom view. getContentViewGroup returns that field, or the root when the field is still null. The presenter relies on getContentViewGroup().getId() both to find the current fragment and to pick the container id for new ones.

installContentContainer is the odd one out. It calls generateContentContainer and adds the result to the root, but it never assigns mContentContainer. The comment above it even admits that getContentViewGroup does not return it. A subclass that calls it, probably to get a dedicated content frame without any top or bottom bar, ends up with an empty FrameLayout in the root. Fragments still go into the root itself, because getContentViewGroup falls back to the root.

The second consequence is worse. If the subclass then calls addTop, the null check on mContentContainer passes, and a second container is generated. generateContentContainer always gives the container R.id.container_layout_manager_content_container_id, so two siblings now share that id. Only the tracked one receives the BELOW rule. The untracked one stays unpinned at the top of the root, overlapping the toolbar. A lookup by that id would find whichever comes first in the tree, which is the stray one. Calling installContentContainer twice also adds two identical containers.

Take a subclass that calls installContentContainer after super.initView and then addTop(toolbar). Today the root holds container C1 with no rules, then container C2 with BELOW toolbar, then the toolbar. getContentViewGroup returns C2, and C1 is dead weight with a duplicate id. A subclass that only calls installContentContainer and nothing else fares differently: getContentViewGroup returns the root, and the fragment lands in the RelativeLayout next to the empty C1. After the fix, the first case yields a single container, tracked in mContentContainer and pinned BELOW the toolbar. In the second case getContentViewGroup returns that container, so the presenter's id is the container's fixed id rather than the root's.

The fix makes creation go through one place. I introduce a private helper that creates the container only when mContentContainer is null, stores it, adds it to the root and returns it. addTop, addBottom and installContentContainer all use it. That way there is no path that adds a container without tracking it, and no path that adds one when one already exists. Ordering in addTop and addBottom does not change: the helper runs at the same point where the inline null check ran, so on the first call the container is still added to the root before the new view.

installContentContainer itself becomes idempotent. If a container is already tracked, it returns without doing anything. The alternative would be to throw on a second call, but a no-op matches what addTop and addBottom already do on repeated calls, and it cannot break a subclass that happens to call it from more than one lifecycle step.

There is a further detail. When installContentContainer creates the container, the root may already hold children pinned to an edge. That can happen if the inflated layout or a subclass puts views there with ALIGN_PARENT_TOP or ABOVE rules. addTop and addBottom find such views by scanning the root's children. To pin the installed container the same way, installContentContainer needs the same scan. Rather than copying the two loops a third and fourth time, I move them into findLastTopView and findLastBottomView. addTop and addBottom then call these in place of their inline loops.

The extracted loops are exactly the current ones. They skip mContentContainer by reference and read ALIGN_PARENT_TOP and BELOW, or ALIGN_PARENT_BOTTOM and ABOVE. They keep the last match in child order. So addTop and addBottom choose the same anchor view as before. In the normal flow, mContentContainer is null only when no addTop or addBottom has run since initView, so these scans in installContentContainer will usually find nothing. Any match probably comes from a subclass that adds pinned views to the root directly, and that still has to be checked per subclass, but handling it costs little.

When installContentContainer finds an anchor view without an id, it assigns one with Utils.generateViewId, just as addTop and addBottom do for lastTop and lastBottom. It then adds BELOW or ABOVE on the container's RelativeLayout.LayoutParams. generateContentContainer always sets RelativeLayout.LayoutParams, so that cast is safe. A later addTop overwrites the BELOW rule with the newer view's id, which is the existing and intended stacking behaviour.

installContentContainer previously relied on generateContentContainer to call checkRoot. The new version reads mRoot in the scans before the container is created, so it calls checkRoot first. An uninitialized manager therefore still gets the same IllegalStateException rather than a NullPointerException.

The comments have to follow the code. The note inside installContentContainer claiming the container is not stored becomes false, so it is replaced. The comment in getContentViewGroup has to name installContentContainer as a third way the container comes into existence. The comment in addTop about lazy creation should say that an already installed container is reused. The explanatory comments on the two scans move to the new helpers.

A visible difference for callers is intended. For a manager whose subclass calls installContentContainer, getContentViewGroup now returns the container instead of the root. The presenter's fragment container id changes accordingly. BottomMenuLayoutManager and ToolbarLayoutManager call initView, addBottom, addTop and getRoot, and BottomMenuLayoutManager also calls onDetach. Their behaviour stays the same, since the helper and the scans do exactly what the inline code did.

A test should first cover a bare installContentContainer after initView. It should check that getContentViewGroup returns a child of the root whose id is the container resource id, and that the root gains exactly one child. A second test calls installContentContainer twice and asserts that the child count is unchanged. A third calls installContentContainer and then addTop with a view inflated against the root. It should find exactly one child with the container id, equal to getContentViewGroup. That child's BELOW rule should hold the new view's id. A fourth calls installContentContainer before initView and expects the IllegalStateException.

Existing expectations should still hold. Two addTop calls give the first view ALIGN_PARENT_TOP, put the second BELOW the first and put the container BELOW the second. A following addBottom should put its view at ALIGN_PARENT_BOTTOM and add ABOVE to the same container. Those tests guard the extraction of the loops.

@@ -89,8 +89,8 @@
      * @return ViewGroup where child added via methods in layout manager should be appended
      */
     public ViewGroup getContentViewGroup() {
-        // Until addTop or addBottom creates a container, content goes straight into the root,
-        // which throws if initView has not run.
+        // Until addTop, addBottom or installContentContainer creates a container, content goes
+        // straight into the root, which throws if initView has not run.
         return mContentContainer == null ? (ViewGroup) getRoot() : mContentContainer;
     }
 
@@ -117,25 +117,8 @@
         // attachToRoot false.
         prepareLayoutParamsForParent(mRoot, view);
 
-        // Finds the last child, in child order, that is pinned to the parent top or placed BELOW
-        // another view. The content container is skipped because it also carries a BELOW rule.
-        View lastTop = null;
-        for (int i = 0; i < mRoot.getChildCount(); i++) {
-            View child = mRoot.getChildAt(i);
-            if (mContentContainer != null && child == mContentContainer) {
-                continue;
-            }
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) child.getLayoutParams();
-            int attachedToParentTop = layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_TOP];
-            if (attachedToParentTop == RelativeLayout.TRUE) {
-                lastTop = child;
-            } else {
-                int top = layoutParams.getRules()[RelativeLayout.BELOW];
-                if (top != 0) {
-                    lastTop = child;
-                }
-            }
-        }
+        // Finds the lowest view already stacked from the top edge.
+        View lastTop = findLastTopView();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
         // The new view needs an id so the container can be placed BELOW it.
         if (view.getId() == View.NO_ID) {
@@ -153,12 +136,9 @@
             layoutParams.addRule(RelativeLayout.BELOW, lastTop.getId());
         }
 
-        // The container is created lazily on the first addTop or addBottom and is added to the
-        // root before the new view.
-        if (mContentContainer == null) {
-            mContentContainer = generateContentContainer();
-            mRoot.addView(mContentContainer);
-        }
+        // The container is created lazily on the first addTop or addBottom, unless
+        // installContentContainer already created it, and is added to the root before the new view.
+        ensureContentContainer();
 
         // addRule overwrites the earlier BELOW rule, so after adding A and then B, the container
         // sits under B instead of A.
@@ -196,23 +176,75 @@
     }
 
     protected void installContentContainer() {
-        // The added container is not stored in mContentContainer, so getContentViewGroup does not
-        // return it.
-        mRoot.addView(generateContentContainer());
-    }
-
-    /**
-     * Adds view to the bottom of the root container
-     *
-     * @param view view to add
-     */
-    public void addBottom(View view) {
-        checkRoot();
-
-        prepareLayoutParamsForParent(mRoot, view);
-
-        // Mirrors addTop for the bottom edge: it finds the last child pinned to the parent bottom
-        // or placed ABOVE another view.
+        checkRoot();
+        // The container is stored in mContentContainer, so getContentViewGroup returns it and a
+        // later addTop or addBottom reuses it instead of adding a second one with the same id.
+        if (mContentContainer != null) {
+            return;
+        }
+        View lastTop = findLastTopView();
+        View lastBottom = findLastBottomView();
+        ensureContentContainer();
+
+        // Views already pinned to an edge of the root are respected right away, the same way
+        // addTop and addBottom place the container.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mContentContainer.getLayoutParams();
+        if (lastTop != null) {
+            if (lastTop.getId() == View.NO_ID) {
+                lastTop.setId(Utils.generateViewId());
+            }
+            layoutParams.addRule(RelativeLayout.BELOW, lastTop.getId());
+        }
+        if (lastBottom != null) {
+            if (lastBottom.getId() == View.NO_ID) {
+                lastBottom.setId(Utils.generateViewId());
+            }
+            layoutParams.addRule(RelativeLayout.ABOVE, lastBottom.getId());
+        }
+    }
+
+    /**
+     * Returns the content container, creating it and adding it to the root on first use, so
+     * addTop, addBottom and installContentContainer all share a single container.
+     */
+    private ViewGroup ensureContentContainer() {
+        if (mContentContainer == null) {
+            mContentContainer = generateContentContainer();
+            mRoot.addView(mContentContainer);
+        }
+        return mContentContainer;
+    }
+
+    /**
+     * Finds the last child, in child order, that is pinned to the parent top or placed BELOW
+     * another view. The content container is skipped because it also carries a BELOW rule.
+     */
+    private View findLastTopView() {
+        View lastTop = null;
+        for (int i = 0; i < mRoot.getChildCount(); i++) {
+            View child = mRoot.getChildAt(i);
+            if (mContentContainer != null && child == mContentContainer) {
+                continue;
+            }
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) child.getLayoutParams();
+            int attachedToParentTop = layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_TOP];
+            if (attachedToParentTop == RelativeLayout.TRUE) {
+                lastTop = child;
+            } else {
+                int top = layoutParams.getRules()[RelativeLayout.BELOW];
+                if (top != 0) {
+                    lastTop = child;
+                }
+            }
+        }
+        return lastTop;
+    }
+
+    /**
+     * Mirrors findLastTopView for the bottom edge: it finds the last child pinned to the parent
+     * bottom or placed ABOVE another view, skipping the content container.
+     */
+    private View findLastBottomView() {
         View lastBottom = null;
         for (int i = 0; i < mRoot.getChildCount(); i++) {
             View child = mRoot.getChildAt(i);
@@ -230,6 +262,22 @@
                 }
             }
         }
+        return lastBottom;
+    }
+
+    /**
+     * Adds view to the bottom of the root container
+     *
+     * @param view view to add
+     */
+    public void addBottom(View view) {
+        checkRoot();
+
+        prepareLayoutParamsForParent(mRoot, view);
+
+        // Mirrors addTop for the bottom edge: it finds the highest view already stacked from the
+        // bottom edge.
+        View lastBottom = findLastBottomView();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
         if (view.getId() == View.NO_ID) {
             view.setId(Utils.generateViewId());
@@ -246,10 +294,7 @@
             layoutParams.addRule(RelativeLayout.ABOVE, lastBottom.getId());
         }
 
-        if (mContentContainer == null) {
-            mContentContainer = generateContentContainer();
-            mRoot.addView(mContentContainer);
-        }
+        ensureContentContainer();
 
         layoutParams = (RelativeLayout.LayoutParams) mContentContainer.getLayoutParams();
         // The ABOVE rule replaces the previous one, so the container always ends above the newest
